The benchmark logs one line per window of ten seconds or more and nothing for the stay in a level as a whole. Comparing two settings means collecting window lines by hand, the frames since the last line vanish when rendering stops or the level changes, and the single longest frame is never reported. When sampling in a level ends, log one closing line with overall duration, frames, average FPS, longest frame, the spread across windows, the render distance used and the dimension. Stays without a finished window log no closing line. Existing lines stay as they are.

The sampler thinks only in windows. Each window gets its own line, and the static fields in State hold nothing that outlives it: a level, two timestamps, an array of frame times and a count. Someone who wants to know how a render distance performed over a few minutes in one level has to gather the window lines and combine them. For a benchmark, that overall figure is the one most likely to be compared between two setups.

The end of a stay is where information gets lost. When renderLevel is false or the level is null, onFrame calls reset(null) and returns; when the level differs from sampledLevel, it calls reset(level) and starts again. Neither branch looks at what has been collected so far. Whatever was sampled since the last window line is forgotten, and nothing in the log marks that sampling in the old level is over.

One figure is missing altogether. The window line is built from an average, the mean of the slowest frames turned into FPS, and a p99 frame time. A single long hitch is diluted in the first two and can sit above the third, so it never appears as itself. In a test of a large render distance a lone freeze is something I want to see, and the maximum is the cheapest number to keep.

I call everything sampled in one level between two stops a run, and keep a small set of totals for it beside the window fields. Each accepted gap goes to append as before and also to addFrameToRun, which raises a frame count, a sum of nanoseconds and a longest frame. Because this happens per frame and not per window, the unfinished last window is included without any special handling at the end.

The obvious alternative is to fold each window into the totals when it is published and add the remainder on leaving. That needs a second summing loop over the leftover samples and a second place that can go wrong. Another is to keep every frame time of the run, which would give an exact 1%-low and p99 for the whole stay, but then memory grows for as long as the player remains in the level. The totals I add have a fixed size.

Without all the samples I cannot honestly print a 1%-low for the run, so I don't. The closing line gives the lowest 1%-low that any finished window reached, labelled as such, along with the slowest and fastest window averages. These come from addWindowToRun, which publish calls with the unrounded averageFps and onePercentLowFps it has just worked out. The spread therefore rests on the same values as the window lines and not on a second calculation.

Take a stay with 600 gaps adding up to ten seconds, then 300 gaps adding up to another ten, then 250 gaps over five seconds before the player leaves. Today the log has two window lines, at 60.0 and 30.0 FPS, and the last 250 frames disappear in reset(null). Averaging the two lines by hand gives 45.0. With the change those two lines are followed by a closing one with duration=25.0s, frames=1150, avg=46.0 FPS, windows=2 and window-avg=30.0-60.0 FPS.

Now take a stay of six seconds with 360 frames. No window has finished, so today nothing is logged on leaving. That stays so, because finishRun returns at once while runWindowCount is 0. I considered printing the line with gaps in it, but a few seconds right after entering a level are probably dominated by chunks still arriving, and the slowest and fastest window would have no value to show. Requiring one finished window keeps the line meaningful.

The same guard settles repetition. On a menu without a level, onFrame takes the stop branch for every frame, so a careless version would log continuously. Since finishRun runs first and reset then puts runWindowCount back to 0, only the first such frame can produce a line. The order matters for another reason: finishRun reads sampledLevel for the dimension, and reset overwrites that field. A positive window count also means sampledLevel is set, because a window can only belong to a sampled level.

Render distance needs some care. A window line reports the value at the moment it is written, but a run may last long enough for the player to change the option halfway. Printing only the final value would credit all frames to it. I pass the current value with every sampled frame and keep the lowest and highest. A run held at 32 prints RD=32, and one that moves from 32 to 16 prints RD=16-32, which tells the reader that the averages are mixed.

The first frame or window of a run cannot simply be compared with zero, or the minimum would stay at 0 for ever. Both helpers therefore assign on the first entry and use Math.min and Math.max afterwards. The longest frame can start from 0, since only positive gaps reach the helper. The average in finishRun divides by runFrameCount, which cannot be zero there, because a finished window implies at least one sample.

Some consequences are worth stating. A trip through another dimension yields separate runs, one for each stay, which suits figures that carry a dimension. The duration is the sum of the sampled gaps, so it ends at the last rendered frame and not at the moment the stop is noticed. If the game is closed directly from inside a level, the line appears only if one more frame arrives without a level; that still has to be checked, and I would not add a shutdown hook for it.

The cost per frame is a few comparisons, additions and one option read. PbrGameRendererMixin calls onFrame only when ENABLED is true, so a normal session pays nothing. The method keeps its signature, and the window line keeps its text and fields. The closing line starts with the same [VRRW-RD32] marker but continues with "run finished", so a script that matches on "window=" at that position does not pick it up by mistake. The header comment and the one on reset describe the old clearing, so both have to follow.

A check should pin down four things: the 25 second example gives 1150 frames and 46.0 FPS with both windows counted; a stay without a finished window logs no closing line; several stop frames in a row log it once; and a second stay starts from clean totals, with its own longest frame and render distance range. Since State is private and takes its level from Minecraft, this is probably easiest to confirm in a running client by entering a level, changing the render distance and leaving again.

@@ -2,9 +2,10 @@
  * Measures client frame times while a level is being rendered and logs one summary line per window
  * of ten seconds or more. onFrame hands each frame to the nested State holder, whose static fields
  * keep the sampled level, the window start, the previous frame timestamp and a growing array of
- * frame durations. Stopping rendering, or switching to another level, clears the window. When a
- * window ends it is summarised into FPS, 1%-low, p99, heap and world figures, and sampling
- * restarts.
+ * frame durations. When a window ends it is summarised into FPS, 1%-low, p99, heap and world
+ * figures, and sampling restarts. Everything sampled in one level between two stops is a run.
+ * Stopping rendering, or switching to another level, clears the window and ends the run; a run
+ * with at least one finished window gets a closing line that covers all of its frames.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.debug;
 
@@ -55,6 +56,19 @@
 		// Frame times of the current window; grows by doubling when full.
 		private static long[] frameNanos = new long[INITIAL_SAMPLE_CAPACITY];
 		private static int sampleCount;
+
+		// Totals of the current run. They cover every sample since the run started, so the end of
+		// a window leaves them alone and only reset clears them.
+		private static long runFrameCount;
+		private static long runNanos;
+		private static long runLongestFrameNanos;
+		private static int runMinRenderDistance;
+		private static int runMaxRenderDistance;
+		// Spread over the finished windows of the run; meaningless while runWindowCount is 0.
+		private static int runWindowCount;
+		private static double runSlowestWindowFps;
+		private static double runFastestWindowFps;
+		private static double runLowestOnePercentLowFps;
 
 		private static void onFrame(boolean renderLevel) {
 			Minecraft minecraft = Minecraft.getInstance();
@@ -63,12 +77,14 @@
 			// Setting sampledLevel to null makes the next rendered frame take the new-level branch
 			// and start fresh.
 			if (!renderLevel || level == null) {
+				finishRun();
 				reset(null);
 				return;
 			}
 			// The first frame in a new level only stamps times, since the gap to the previous
 			// frame belongs to another level.
 			if (level != sampledLevel) {
+				finishRun();
 				reset(level);
 				windowStartNanos = now;
 				previousFrameNanos = now;
@@ -80,6 +96,7 @@
 				// Zero or negative gaps are dropped rather than stored as samples.
 				if (elapsed > 0L) {
 					append(elapsed);
+					addFrameToRun(elapsed, minecraft.options.renderDistance().get());
 				}
 			}
 			previousFrameNanos = now;
@@ -128,6 +145,7 @@
 			double averageFps = 1_000_000_000.0D / averageFrameNanos;
 			// The mean of the slowest frames, converted to FPS.
 			double onePercentLowFps = 1_000_000_000.0D / ((double)worstFrameNanos / worstFrameCount);
+			addWindowToRun(averageFps, onePercentLowFps);
 			double averageFrameMillis = averageFrameNanos / 1_000_000.0D;
 			double p99FrameMillis = sorted[p99Index] / 1_000_000.0D;
 
@@ -159,12 +177,73 @@
 			);
 		}
 
+		private static void addFrameToRun(long elapsedNanos, int renderDistance) {
+			// The first sample sets both ends of the range, so the minimum does not stick at 0.
+			if (runFrameCount == 0L) {
+				runMinRenderDistance = renderDistance;
+				runMaxRenderDistance = renderDistance;
+			} else {
+				runMinRenderDistance = Math.min(runMinRenderDistance, renderDistance);
+				runMaxRenderDistance = Math.max(runMaxRenderDistance, renderDistance);
+			}
+			runFrameCount++;
+			runNanos += elapsedNanos;
+			runLongestFrameNanos = Math.max(runLongestFrameNanos, elapsedNanos);
+		}
+
+		private static void addWindowToRun(double averageFps, double onePercentLowFps) {
+			if (runWindowCount == 0) {
+				runSlowestWindowFps = averageFps;
+				runFastestWindowFps = averageFps;
+				runLowestOnePercentLowFps = onePercentLowFps;
+			} else {
+				runSlowestWindowFps = Math.min(runSlowestWindowFps, averageFps);
+				runFastestWindowFps = Math.max(runFastestWindowFps, averageFps);
+				runLowestOnePercentLowFps = Math.min(runLowestOnePercentLowFps, onePercentLowFps);
+			}
+			runWindowCount++;
+		}
+
 		/**
-		 * Only the count is cleared; old values stay in the array and are overwritten by later
-		 * samples.
+		 * Logs the closing line of the current run. Must be called before reset, which clears the
+		 * totals and the level read here. A run without a finished window is dropped silently.
+		 */
+		private static void finishRun() {
+			if (runWindowCount == 0) {
+				return;
+			}
+			double averageFrameNanos = (double)runNanos / runFrameCount;
+			// A range such as 16-32 shows that the option was changed during the run.
+			String renderDistance = runMinRenderDistance == runMaxRenderDistance
+				? String.valueOf(runMinRenderDistance)
+				: runMinRenderDistance + "-" + runMaxRenderDistance;
+
+			LOGGER.info(
+				"[VRRW-RD32] run finished: duration={}s, frames={}, avg={} FPS, longest-frame={}ms, windows={}, window-avg={}-{} FPS (slowest-fastest), lowest-window-1%-low={} FPS, RD={}, dimension={}",
+				round2(runNanos / 1_000_000_000.0D),
+				runFrameCount,
+				round1(1_000_000_000.0D / averageFrameNanos),
+				round2(runLongestFrameNanos / 1_000_000.0D),
+				runWindowCount,
+				round1(runSlowestWindowFps),
+				round1(runFastestWindowFps),
+				round1(runLowestOnePercentLowFps),
+				renderDistance,
+				sampledLevel.dimension().location()
+			);
+		}
+
+		/**
+		 * Clears the window and the run totals. Of the samples only the count is cleared; old
+		 * values stay in the array and are overwritten by later samples.
 		 */
 		private static void reset(ClientLevel level) {
 			sampledLevel = level;
+			runFrameCount = 0L;
+			runNanos = 0L;
+			runLongestFrameNanos = 0L;
+			// The remaining run fields are set again by the first frame or window of the next run.
+			runWindowCount = 0;
 			windowStartNanos = 0L;
 			previousFrameNanos = 0L;
 			sampleCount = 0;
